The printing tests check very little of what actually lands on the paper. They sample one pixel in the middle of each printed page. A page that is shifted, cropped or drawn at the wrong size still passes, as long as it covers the centre of the sheet.

Print Project is only tried with two pages, so page order and texts on the first or last page are never checked. Nothing checks that printing pages that are off screen leaves the page on screen alone.

The tests should pin down where each page lands and how big it is, and cover a longer project.

Today each printed page is checked with one pixel, at 306, 396, which is the centre of a letter sheet. The test asserts only that this pixel has the page colour. The comments explain the geometry: the 320 x 240 page is centred in the 468 x 648 printable area inside one inch margins. One comment also says the page starts at 146, 276, and the text check relies on that origin by hand, as 146 + 110, 276 + 60.

The placement itself is never asserted. A page drawn 100 points too far left would still cover 306, 396 and pass. So would a page drawn twice as large, or one clipped to half its height, and so would an image with no margins taken into account.

I want each printed page checked as a rectangle. Its first pixel at 146, 276 and its last pixel at 146 + 319, 276 + 239 (465, 515) must have the page colour. The pixels just outside it, 145, 276 on the left and 466, 515 on the right, must stay white. The print-selection test already expects white where nothing is drawn, at 72 + 210, 72 + 50, so white paper around the page fits what the printer stand-in produces.

Take the present red first page as an example. It gives red at 306, 396 today and still does. It must now also give red at 146, 276 and 465, 515, and white at 145 and 466. A page shifted by ten points would now fail the check on its left edge.

I am putting the origin into two named constants, LEFT and TOP, next to the comment that explains them. I am also adding one helper that asserts a page is printed where it belongs. The existing text check then reads LEFT + 110, TOP + 60 rather than repeating the numbers. Its comment loses the clause about 146, 276, because the constants now carry that fact.

I considered copying the five assertions at each call site, in the style of the present test. With seven pages to check across two tests, that would bury what each test is about. The helper keeps the centre check, so nothing the old assertions pinned down is lost.

The existing test keeps its page-setup dialog count, its page counts and its yellow text on the second page. Only the colour checks become the stronger helper calls.

The new test builds a three-page project in red, blue and green. It puts a yellow text on page 0 and a cyan text on page 2, both at 10, 10 with size 200 x 100, so the text covers page points 10 to 210 and 10 to 110.

Print Project must yield three pages in project order, each placed correctly. Page 0 must show yellow at LEFT + 110, TOP + 60. Page 1, which has no text, must show blue at the same point. Page 2 must show cyan there, and its own green at LEFT + 250, TOP + 150, which lies outside the text. This checks that texts are neither lost nor carried over to the wrong page. It also checks that a text is drawn only within its own bounds. None of the corner pixels tested by the helper fall inside a text, so the corner checks stay valid.

Printing the pages that are off screen must not change which page is shown. Probably the printing code renders those pages by visiting them. Right after Print Project, the new test therefore prints the current page and expects one page: red, correctly placed, with the yellow text. If the off-screen rendering left the last page in view, this would print green with cyan instead.

All calls are to the helpers the file already uses: TestProjects.site, text, display, writePrj, open, folder, EditMenuTest.click and ImagePrinterJob.takePages. The extension probably gives each test a fresh folder, so the new project file gets its own name.

@@ -25,10 +25,23 @@
 		System.setProperty("java.awt.printerjob", ImagePrinterJob.class.getName());
 	}
 
+	/** Where a 320 x 240 page starts when centred in the 468 x 648 printable area of a letter page with one inch margins. */
+	static final int LEFT = 146, TOP = 276;
+
 	/** The colour printed at x, y of the only page or of page i of the next job. */
 	static Color printed(List pages, int i, int x, int y)
 	{
 		return new Color(((BufferedImage)pages.get(i)).getRGB(x, y));
+	}
+
+	/** Asserts that page i shows a 320 x 240 page of the given colour, centred, with white paper around it. */
+	static void assertPage(List pages, int i, Color colour)
+	{
+		assertEquals(colour, printed(pages, i, 306, 396));
+		assertEquals(colour, printed(pages, i, LEFT, TOP));
+		assertEquals(colour, printed(pages, i, LEFT + 319, TOP + 239));
+		assertEquals(Color.white, printed(pages, i, LEFT - 1, TOP));
+		assertEquals(Color.white, printed(pages, i, LEFT + 320, TOP + 239));
 	}
 
 	@Test
@@ -45,15 +58,15 @@
 		List pages = ImagePrinterJob.takePages(5000);
 		assertEquals(1, pages.size());
 		// a letter page, one inch margins: the page is centred in the 468 x 648 printable area
-		assertEquals(Color.red, printed(pages, 0, 306, 396));
+		assertPage(pages, 0, Color.red);
 
 		EditMenuTest.click("menuFilePrintProject");
 		pages = ImagePrinterJob.takePages(5000);
 		assertEquals(2, pages.size());
-		assertEquals(Color.red, printed(pages, 0, 306, 396));
-		assertEquals(Color.blue, printed(pages, 1, 306, 396));
-		// the text of the page not on screen is printed too: centred, the page starts at 146, 276
-		assertEquals(Color.yellow, printed(pages, 1, 146 + 110, 276 + 60));
+		assertPage(pages, 0, Color.red);
+		assertPage(pages, 1, Color.blue);
+		// the text of the page not on screen is printed too
+		assertEquals(Color.yellow, printed(pages, 1, LEFT + 110, TOP + 60));
 	}
 
 	@Test
@@ -67,4 +80,32 @@
 		assertEquals(Color.yellow, printed(pages, 0, 72 + 100, 72 + 50));
 		assertEquals(Color.white, printed(pages, 0, 72 + 210, 72 + 50));
 	}
+
+	@Test
+	void printProjectPrintsEveryPageInOrder() throws Exception
+	{
+		Site s = TestProjects.site(320, 240, Color.red, Color.blue, Color.green);
+		TestProjects.display(TestProjects.text(s, 0, "A", "text", 10, 10, 200, 100)).setBackground(Color.yellow);
+		TestProjects.display(TestProjects.text(s, 2, "C", "text", 10, 10, 200, 100)).setBackground(Color.cyan);
+		TestProjects.open(TestProjects.writePrj(s, new File(TestProjects.folder(), "three.prj")));
+
+		EditMenuTest.click("menuFilePrintProject");
+		List pages = ImagePrinterJob.takePages(5000);
+		assertEquals(3, pages.size());
+		assertPage(pages, 0, Color.red);
+		assertPage(pages, 1, Color.blue);
+		assertPage(pages, 2, Color.green);
+		// each text is printed on its own page only, and only where it stands
+		assertEquals(Color.yellow, printed(pages, 0, LEFT + 110, TOP + 60));
+		assertEquals(Color.blue, printed(pages, 1, LEFT + 110, TOP + 60));
+		assertEquals(Color.cyan, printed(pages, 2, LEFT + 110, TOP + 60));
+		assertEquals(Color.green, printed(pages, 2, LEFT + 250, TOP + 150));
+
+		// printing the pages off screen leaves the first page on screen
+		EditMenuTest.click("menuFilePrintPage");
+		pages = ImagePrinterJob.takePages(5000);
+		assertEquals(1, pages.size());
+		assertPage(pages, 0, Color.red);
+		assertEquals(Color.yellow, printed(pages, 0, LEFT + 110, TOP + 60));
+	}
 }
